The update tests for channel lists check too little and hold on to resources. Every test takes a connection from the TAHITi-DS data source and never gives it back, so each run leaves connections open. The success case says the facade must hand back exactly the DAO's object, but it only compares by equality, and it never checks that the caller's input survives the call. Nothing covers several updates in a row or a corrected retry after a rejected update. The tests should release what they open and pin these behaviours down.

Today each of the three tests records one expectation on a strict EasyMock mock of SQLChannelListDAO, switches to replay, calls configurationFacadeDelegate.updateChannelList once and verifies. To build the expectation, each test fetches a Connection with DataSourceLocator.getDataSource("TAHITi-DS").getConnection() and passes it as the first argument of the expected update call. That connection is kept only in a local variable. Nothing ever calls close on it, and facadeCustomTearDown only resets the DAO factory to null.

The first concrete gap is the leak. One run of the class opens three connections, and any test I add opens more. If the data source is a pool, those connections probably go back to it only when they are collected, if at all. I want each test to give back what it takes. The teardown hook runs after every test, including the ones that end in an expected exception, so it is the natural place to close them. The test body has to hand them over somehow. I am keeping a per-test list of the connections the test opened, filled by a small private helper that does exactly what the inline call did, plus remembering the result. The list is created at the start of facadeCustomSetUp, before anything that could fail, and the teardown closes every entry and clears it.

I considered closing the connection inside each test in a finally block instead. The two exception tests already use their finally for mocksControl.verify(), and a test with two expectations would need nested finally blocks. One helper and one loop in teardown keeps the test bodies about as short as they are now. It also means new tests cannot forget to close.

Does closing interfere with the expectations? EasyMock compares the recorded connection with the facade's argument when the facade makes its call, and verify runs inside the test. The close happens afterwards in teardown, so the comparison has already been made. The existing comment says the expectation only holds if the facade passes a connection equal to the one obtained here. That stays true, because the helper still obtains the connection from the same data source in the same way. I leave that comment as it is.

The second gap is in the success case. The comment above its assertion says the facade must return the exact object the DAO produced, not the input. Assert.assertEquals checks only equality. With input id -1 and name "NAME", and the DAO returning a new ChannelListTO with id 1 and name "UPDATED_NAME", a facade that returned a fresh copy equal to the DAO's object would pass today. Switching to Assert.assertSame makes the assertion match its comment. That sharpens the check and loosens nothing. I also assert that channelListTO still reports the name "NAME" after the call. A facade that wrote the DAO's result back into the caller's object would otherwise go unnoticed.

I am not adding a check on the input's id. The constructor takes a Long, so getId very likely returns one, but comparing it against a literal could run into overload ambiguity in JUnit's assertEquals because the literal would be primitive. The name is a String, so checking it is unambiguous.

The third gap is sequencing. The setup comment says the strict control checks the order of calls, yet every test records a single call, so the order is never actually exercised. I am adding a case with two lists: id 1 named "FIRST" and id 2 named "SECOND". The DAO returns "UPDATED_FIRST" and "UPDATED_SECOND" for them, recorded in that order. The facade is then called for the first list and then the second. Each returned object must be the same instance the DAO gave for that input. If the facade swapped, batched or reordered the calls, the strict control or the assertSame checks would fail.

Each expectation gets its own connection from the helper. That mirrors how the existing tests obtain one connection right before recording. It also relies on the same assumption as today: whatever connection the facade uses for a call equals what the data source handed out here.

The fourth gap is recovery after a failure. The duplicate-name test only shows that the exception escapes. It says nothing about whether the facade is still usable afterwards. The new case first records an update of id 1 with "NAME" that throws DuplicateInstanceException. It then records an update of id 1 with "OTHER_NAME" that returns a new object. The test catches the expected exception explicitly, calling Assert.fail if it does not come, then retries with the corrected list and requires the DAO's object back by identity. verify at the end confirms that both calls arrived, in order. I write try and catch in the file's compact brace style, matching the existing try{ and } finally{.

The two existing exception tests keep their structure and their expected= annotations. Only the line that fetched the connection now goes through the helper, so their connections are closed too. Their assertions are unchanged, and I drop no check anywhere. The names of existing test methods stay, since test runners and reports may refer to them.

The class-level comment currently says three cases are covered, that each test records one expectation, and that teardown only clears the factory. After this work all three claims would be false. I rewrite it to describe the success case with its untouched input, the two pass-through exceptions, ordered updates and the retry, and to say that teardown also closes the connections the tests opened.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. Everything else the new tests use is already in use here: ChannelListTO's constructor and getName, ChannelDataType.VIDEO, the exception constructors, EasyMock.expect with andReturn and andThrow, and Assert. assertSame and fail are standard JUnit 4 Assert methods.

One edge case is a close in teardown that throws. It would propagate out of facadeCustomTearDown, which is declared to throw Exception. That seems right for a test: a broken data source should be reported rather than hidden. Another is a test that opens no connection at all. The loop then does nothing. Clearing the list keeps a reused fixture instance from closing the same connection twice.

@@ -1,9 +1,11 @@
 /*
  * Tests the configuration facade's updateChannelList against an EasyMock strict mock that the
- * setup hook installs in the DAO factory. Three cases are covered: a successful update returns
- * exactly the DAO's object, and a DAO DuplicateInstanceException or InstanceNotFoundException
- * reaches the caller unchanged. Each test records one expectation, switches to replay, calls the
- * facade, then verifies. The teardown hook clears the factory afterwards.
+ * setup hook installs in the DAO factory. A successful update returns exactly the DAO's object and
+ * leaves the caller's input untouched; a DAO DuplicateInstanceException or InstanceNotFoundException
+ * reaches the caller unchanged; several updates reach the DAO in the order the facade is called;
+ * and a corrected retry after a rejected update succeeds. Each test records its expectations,
+ * switches to replay, calls the facade, then verifies. The teardown hook closes the connections the
+ * tests opened and clears the factory afterwards.
  */
 package com.cynoro.tahiti.model.configuration.configurationfacade.plain.actions;
 
@@ -17,6 +19,8 @@
 import com.cynoro.util.sql.DataSourceLocator;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.easymock.classextension.EasyMock;
 import org.easymock.classextension.IMocksControl;
@@ -27,9 +31,13 @@
 
 	private SQLChannelListDAO sqlChannelListMock;
 	private IMocksControl mocksControl;
+	// Connections opened to record expectations; the teardown hook closes them.
+	private List<Connection> openedConnections;
 
 	@Override
 	protected void facadeCustomSetUp() throws Exception {	
+
+		openedConnections = new ArrayList<Connection>();
 
 		// A strict control checks the order of calls as well as which calls are made.
 		mocksControl = EasyMock.createStrictControl();
@@ -43,6 +51,21 @@
 	protected void facadeCustomTearDown() throws Exception {
 		// Cleared so later tests do not pick up this test's mock.
 		SQLChannelListDAOFactory.setDAO(null);
+		// Closed so that repeated runs do not keep TAHITi-DS connections open.
+		for (Connection connection : openedConnections) {
+			connection.close();
+		}
+		openedConnections.clear();
+	}
+
+	/**
+	 * Opens a TAHITi-DS connection to record expectations with and remembers it for the teardown
+	 * hook.
+	 */
+	private Connection openConnection() throws Exception {
+		Connection connection = DataSourceLocator.getDataSource("TAHITi-DS").getConnection();
+		openedConnections.add(connection);
+		return connection;
 	}
 
 
@@ -55,7 +78,7 @@
 		ChannelListTO updatedChannelListTO = new ChannelListTO(new Long(1), "UPDATED_NAME", ChannelDataType.VIDEO);
 
 		// Prepare mocks
-		Connection connection = DataSourceLocator.getDataSource("TAHITi-DS").getConnection();
+		Connection connection = openConnection();
 		// EasyMock matches arguments with equals, so this expectation holds only if the facade
 		// passes a connection equal to the one obtained here from the TAHITi-DS data source.
 		EasyMock.expect(sqlChannelListMock.update(connection, channelListTO)).andReturn(updatedChannelListTO);
@@ -65,7 +88,9 @@
 		// Call method to be tested
 		ChannelListTO updatedChannelListTOFromFacade = configurationFacadeDelegate.updateChannelList(channelListTO);
 		// The facade must return the exact object the DAO produced, not the input it was given.
-		Assert.assertEquals(updatedChannelListTO, updatedChannelListTOFromFacade);
+		Assert.assertSame(updatedChannelListTO, updatedChannelListTOFromFacade);
+		// The caller's input keeps the name it was built with.
+		Assert.assertEquals("NAME", channelListTO.getName());
 		// Fails the test if the expected update call was never made.
 		mocksControl.verify();
 	}
@@ -81,7 +106,7 @@
 		ChannelListTO channelListTO= new ChannelListTO(new Long(-1), "NAME", ChannelDataType.VIDEO);
 
 		// Prepare mocks
-		Connection connection = DataSourceLocator.getDataSource("TAHITi-DS").getConnection();
+		Connection connection = openConnection();
 		EasyMock.expect(sqlChannelListMock.update(connection, channelListTO))
 			.andThrow(new DuplicateInstanceException(channelListTO.getName(), "dummy"));
 
@@ -107,7 +132,7 @@
 		ChannelListTO channelListTO= new ChannelListTO(new Long(-1), "NAME", ChannelDataType.VIDEO);
 
 		// Prepare mocks
-		Connection connection = DataSourceLocator.getDataSource("TAHITi-DS").getConnection();
+		Connection connection = openConnection();
 		EasyMock.expect(sqlChannelListMock.update(connection, channelListTO))
 			.andThrow(new InstanceNotFoundException(channelListTO.getId(), "dummy"));
 
@@ -120,4 +145,66 @@
 		}
 	}
 
+
+	/**
+	 * Passes only if several updates reach the DAO in the order the facade is called and each
+	 * caller gets back the object the DAO produced for its own input.
+	 */
+	@Test
+	public void updateSeveralChannelLists() throws Exception {
+
+		// Prepare data
+		ChannelListTO firstChannelListTO = new ChannelListTO(new Long(1), "FIRST", ChannelDataType.VIDEO);
+		ChannelListTO secondChannelListTO = new ChannelListTO(new Long(2), "SECOND", ChannelDataType.VIDEO);
+		ChannelListTO updatedFirstChannelListTO = new ChannelListTO(new Long(1), "UPDATED_FIRST", ChannelDataType.VIDEO);
+		ChannelListTO updatedSecondChannelListTO = new ChannelListTO(new Long(2), "UPDATED_SECOND", ChannelDataType.VIDEO);
+
+		// Prepare mocks; the strict control fails the test if the second update arrives first.
+		Connection firstConnection = openConnection();
+		EasyMock.expect(sqlChannelListMock.update(firstConnection, firstChannelListTO)).andReturn(updatedFirstChannelListTO);
+		Connection secondConnection = openConnection();
+		EasyMock.expect(sqlChannelListMock.update(secondConnection, secondChannelListTO)).andReturn(updatedSecondChannelListTO);
+
+		mocksControl.replay();
+		// Call method to be tested
+		ChannelListTO firstFromFacade = configurationFacadeDelegate.updateChannelList(firstChannelListTO);
+		ChannelListTO secondFromFacade = configurationFacadeDelegate.updateChannelList(secondChannelListTO);
+		Assert.assertSame(updatedFirstChannelListTO, firstFromFacade);
+		Assert.assertSame(updatedSecondChannelListTO, secondFromFacade);
+		mocksControl.verify();
+	}
+
+
+	/**
+	 * Passes only if a rejected update leaves the facade able to take a corrected retry.
+	 */
+	@Test
+	public void updateChannelListRetryAfterDuplicateName() throws Exception {
+
+		// Prepare data
+		ChannelListTO duplicatedChannelListTO = new ChannelListTO(new Long(1), "NAME", ChannelDataType.VIDEO);
+		ChannelListTO correctedChannelListTO = new ChannelListTO(new Long(1), "OTHER_NAME", ChannelDataType.VIDEO);
+		ChannelListTO updatedChannelListTO = new ChannelListTO(new Long(1), "OTHER_NAME", ChannelDataType.VIDEO);
+
+		// Prepare mocks
+		Connection duplicatedConnection = openConnection();
+		EasyMock.expect(sqlChannelListMock.update(duplicatedConnection, duplicatedChannelListTO))
+			.andThrow(new DuplicateInstanceException(duplicatedChannelListTO.getName(), "dummy"));
+		Connection correctedConnection = openConnection();
+		EasyMock.expect(sqlChannelListMock.update(correctedConnection, correctedChannelListTO))
+			.andReturn(updatedChannelListTO);
+
+		mocksControl.replay();
+		// Call method to be tested
+		try{
+			configurationFacadeDelegate.updateChannelList(duplicatedChannelListTO);
+			Assert.fail("DuplicateInstanceException expected");
+		} catch (DuplicateInstanceException e){
+			// Expected: the first name is already taken.
+		}
+		ChannelListTO updatedChannelListTOFromFacade = configurationFacadeDelegate.updateChannelList(correctedChannelListTO);
+		Assert.assertSame(updatedChannelListTO, updatedChannelListTOFromFacade);
+		mocksControl.verify();
+	}
+
 }
